If the screen is rotated, or the fragment's view is rebuilt while the 60-second captcha countdown is running, the "获取" button comes back enabled at once. The user can then tap it again and request another SMS code well before the minute is up. The countdown should survive recreation. After a rebuild, the button should stay disabled and keep counting down from the time actually left. It should only re-enable once the original minute has passed. A countdown that ended while the screen was away should not restart, and a fresh request should still count from 60.

Today a successful captcha request calls startCountdown with no arguments. That method disables mGetCaptcha and builds an Observable.interval that emits once a second. It maps tick n to "60 - n" plus "S", takes 61 values and subscribes an anonymous DisposableObserver. onNext writes the label into mGetCaptcha, and onComplete restores "获取" and enables the button again. The fragment keeps no trace of this anywhere. The only evidence that a countdown is running is the disabled state and the label of the current button object, plus an observer nobody holds a reference to.

That is fine as long as the view lives for the whole minute. When the view goes away, the fragment's view is inflated from the layout again. The new button starts in its layout state, which is probably enabled and showing the default label. Nothing tells it that a code was just sent. After a rotation the whole fragment instance is probably new, so the old observer keeps writing labels into a view nobody sees. If only the view is rebuilt on the same instance, the old observer reads the rebound mGetCaptcha field. Then it changes the new button's text but never disables it. Either way the user gets an enabled button and can fire sendSmsCode again long before the minute ends. The countdown exists precisely to prevent that.

What I want is the moment the countdown ends, stored as a single long. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so a value saved into the Bundle still makes sense after the process comes back. A remaining-seconds count would be the obvious alternative. It goes stale the moment it is saved, because the time spent away would not be subtracted. An end timestamp needs no correction: the remaining time is simply the end minus now.

So startCountdown takes that end time as its parameter, and sendCaptcha passes elapsedRealtime plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is a new constant of 60 that replaces the literal. Inside, the method computes the whole seconds left, rounded up with (end - now + 999) / 1000. On a fresh start, a few milliseconds may pass between computing the end and reading the clock again. Rounding up keeps the first label at "60S" instead of dropping to "59S". The map now subtracts the tick from that seconds value instead of from 60. take receives seconds plus one, so the last label is still "0S" and onComplete still follows it. For a fresh request that gives exactly what the present lines give: 61 emissions from "60S" down to "0S", then "获取" and an enabled button.

To survive recreation, the end time lives in a field, mCountdownEndMillis, and is 0 when no countdown runs. startCountdown sets it, and onComplete clears it. A new onSaveInstanceState writes it to the Bundle under a key private to this fragment. At the end of onViewCreated, after bindTextWatchers, the fragment reads that key when a saved state exists. It uses the current field value as the default, then resumes the countdown if the field is positive. Checking the field, and not only the Bundle, matters for the case where only the view is destroyed and rebuilt on the same instance. onSaveInstanceState may never run there, but the field still holds the end time.

The observer now has to be held in a field, mCountdownObserver. There are two reasons. Without it, a view rebuild on the same instance would leave the old stream writing into the new button alongside the resumed one. Two streams would fight over the label, and the old one's onComplete would re-enable the button early. So a new onDestroyView disposes the observer before calling super, and leaves mCountdownEndMillis alone so the next view picks up from it. startCountdown also disposes any observer still running before it starts another, so a second call can never stack two intervals.

Disposing does not fire onComplete. That is exactly what I want, since onComplete is what clears the end time. A countdown cut short by onDestroyView stays recorded. One that runs to its end clears both the end time and the observer field.

There are two edge cases in the arithmetic. If the countdown finished while the screen was away, end minus now is zero or negative. Java's integer division truncates toward zero, so for anything up to 999 ms past the end the rounded value is 0. For values further past it the result is 0 or negative. In both cases the seconds value is at most zero, so startCountdown clears the field and returns without touching the button. The fresh view then shows its normal enabled state, which is correct. If the remaining time is small but positive, say 300 ms, the value rounds up to 1. The user sees "1S" and "0S" before the button re-enables, which slightly overstates the wait but never understates it.

Take an example. A code is sent at elapsed time T and the device is rotated 20 seconds later. Under the present lines the new button is enabled straight away, and a tap sends a second SMS request 20 seconds after the first. Under the new lines the Bundle holds T + 60000. On restore, now is about T + 20000, so 40000 ms remain and the seconds value is 40. The button is disabled, shows "40S" on the first tick at zero delay, counts to "0S" over 41 emissions, and re-enables at about T + 60000. That is when it would have re-enabled had nothing been rotated.

A second example: the user leaves the screen at T + 50 s and comes back at T + 75 s. The restored end time is 15 seconds in the past, so no countdown starts. The button is usable, as it would be today. The difference is that now this only happens once the full minute has actually passed.

Some things stay as they are. The countdown still starts only from the success branch of sendCaptcha, so a failed request leaves the button untouched. The stream still uses Schedulers.computation for subscribeOn, the main thread for observeOn and RxSchedulers.transformer in compose. The labels keep their format of a number followed by "S", and the final text is still "获取". I keep the raw DisposableObserver type the file already uses. That avoids guessing at the generic signature RxSchedulers.transformer returns, and onNext keeps its cast to String. The header comment of startCountdown says 60 seconds, which is no longer always true, so I shorten it. The comment about take(61) gets reworded to talk about the computed seconds.

The text-watcher flags need no work for this. EditText restores its own text after onViewCreated, once the watchers are attached, so the three flags should come back in step with the restored fields. That is worth checking by hand, but it is not something this feature changes. The only new import is android.os.SystemClock.

A test should pin down four behaviours. First, a fresh start emits 61 labels from "60S" to "0S" and then re-enables the button. Second, a fragment restored with a saved end time 40 seconds ahead starts disabled at "40S". Third, a restored end time in the past leaves the button enabled and starts nothing. Fourth, destroying and recreating the view on the same instance mid-countdown leaves exactly one stream running: the label never jumps back, and the button re-enables only once.

I should also be sure that the saved value cannot break anything when it is missing. getLong falls back to the current field value, which is 0 on a brand-new instance, so a first visit behaves exactly as today.

@@ -9,6 +9,7 @@
 package com.priretro.cx.child.entry.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -72,6 +73,18 @@
     private boolean hasPhone;
     private boolean hasCaptcha;
     private boolean hasPassword;
+    /**
+     * Length of the captcha countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END = "reset_password_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept across view recreation and in the saved instance state so that
+     * the captcha button does not come back enabled before the countdown is over.
+     */
+    private long mCountdownEndMillis;
+    private DisposableObserver mCountdownObserver;
 
     @Nullable
     @Override
@@ -101,6 +114,31 @@
         // The watchers are attached after the fields are bound. A field's flag stays false until
         // that field is edited.
         bindTextWatchers();
+
+        // Resume a countdown that was running before the view or the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCountdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        }
+        if (mCountdownEndMillis > 0L) {
+            startCountdown(mCountdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to mGetCaptcha, so it stops with the view. mCountdownEndMillis is
+        // kept so that the next view picks up where this one left off.
+        if (mCountdownObserver != null) {
+            mCountdownObserver.dispose();
+            mCountdownObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -197,7 +235,7 @@
                     @Override
                     protected void onSuccess(ObjectResult result) {
                         ToastUtil.show("验证码已发送，请查收");
-                        startCountdown();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -274,43 +312,61 @@
         });
     }
 
-    /*倒计时60s*/
-    private void startCountdown() {
+    /*倒计时*/
+    private void startCountdown(long endMillis) {
+        if (mCountdownObserver != null) {
+            mCountdownObserver.dispose();
+            mCountdownObserver = null;
+        }
+
+        // Whole seconds left, rounded up, so a fresh start with COUNTDOWN_SECONDS ahead still
+        // shows "60S" first. A countdown that already ended is not restarted.
+        final long seconds = (endMillis - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (seconds <= 0L) {
+            mCountdownEndMillis = 0L;
+            return;
+        }
+        mCountdownEndMillis = endMillis;
+
         // Disabled first so that repeated taps can't request more codes during the countdown.
         // onComplete enables it again.
         mGetCaptcha.setEnabled(false);
 
-        // Ticks 0 to 60 map to "60S" down to "0S". take(61) ends the stream after "0S", about 60
-        // seconds after the first tick, and onComplete then restores the "获取" label.
+        mCountdownObserver = new DisposableObserver() {
+            @Override
+            public void onNext(Object o) {
+                updateCountdown((String) o);
+            }
+
+            public void updateCountdown(String s) {
+                mGetCaptcha.setText(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                mCountdownEndMillis = 0L;
+                mCountdownObserver = null;
+                mGetCaptcha.setText("获取");
+                mGetCaptcha.setEnabled(true);
+            }
+        };
+
+        // Ticks 0 to seconds map to "<seconds>S" down to "0S". take(seconds + 1) ends the stream
+        // after "0S", and onComplete then restores the "获取" label.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        return String.valueOf(60L - aLong.longValue()) + "S";
-                    }
-                }).take(61L).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        return String.valueOf(seconds - aLong.longValue()) + "S";
+                    }
+                }).take(seconds + 1L).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transformer())
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        updateCountdown((String) o);
-                    }
-
-                    public void updateCountdown(String s) {
-                        mGetCaptcha.setText(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mGetCaptcha.setText("获取");
-                        mGetCaptcha.setEnabled(true);
-                    }
-                });
+                .subscribe(mCountdownObserver);
     }
 }
